The multi-video search card handles "show more" in two separate places: the show-all row's click listener and the trailing position of the nested video list. Each has its own copy of the scheme call and the click log, and each has its own emptiness check. The same two literal log values are repeated at three call sites. The per-video click handling is written inline inside the item listener. The card should behave exactly as it does now, but each action should be defined once. That way the two entry points cannot drift apart when the log or the target changes.

The card has two entry points that lead to the same destination. The show-all row's OnClickListener checks that entity is non-null and that entity.hasMoreCmd is not empty. It then hands hasMoreCmd to a SchemeBuilder and sends KPILog.sendMultiMoreVideoClickLog with entity.mTplName, "zonghe" and "searchresults". The item listener's onItemClick2 has an else-if branch that fires when position equals entity.multiVideos.size(), which is the slot after the last video. That branch repeats the same scheme call and the same log. Its guard is written differently: it checks multiVideos for null and hasMoreCmd for emptiness inside the condition, and it computes entity == null ? "" : entity.mTplName for the log argument.

That ternary shows the problem with the copies. Inside the branch, entity has already been dereferenced three times in the condition, so the null case can never be reached. The expression looks like a safety check but does nothing. Two hand-maintained copies of one action tend to pick up differences like this. The next change to the show-more target or its log would have to be made in both places. If it were made in only one, the row and the list's trailing slot would silently disagree.

The two fixed log arguments have the same issue. "zonghe" and "searchresults" appear in both click-log calls and again in sendMultiMoreVideoShowLog in the display-log block. They describe where the card lives, not anything about a particular click. That is why they belong in one place. I will keep their values character for character, since a server probably aggregates on them.

The first step is a private openShowMore(SearchMultiResultEntity) helper. It returns early when the entity is null or hasMoreCmd is empty. Otherwise it handles hasMoreCmd through SchemeBuilder and sends the click log with mTplName and the two shared values. The show-all listener's body becomes a single call to this helper after its hook check. The else-if in onItemClick2 also calls it. The emptiness test is no longer needed in that branch's condition, because the helper performs it. The branch keeps its multiVideos null check and the position == size comparison, so it still fires on exactly the same positions.

The second step is openVideo(SearchLinkEntity), which takes over the body of the first branch of onItemClick2. A null model returns without doing anything. Otherwise it runs openSchemes with the same three arguments in the same order. If mFte is null it stops after opening the scheme. If not, it sets videoType to "long_video", copies the item's resource into mFte and sends KPILog.sendClickLog. The early returns used to be return true inside the listener and are now plain returns from the helper. The listener itself still ends in a single return true, so the click is reported as consumed on every path, as the existing comment says.

I considered putting the show-more logic into a single shared View.OnClickListener field and reusing it from onItemClick2. That does not fit well here. The listener has to capture the entity of the current bind, which is the whole reason a fresh one is created in bindCard. The item callback also has a different signature. A plain private method that takes the entity is simpler and needs no new object per bind beyond what already exists.

I also looked at openSchemes. Its parameter order, xcxScheme then cmd then scheme, does not match the order it actually tries them. Reordering would be tidy. However, openSchemes carries its own Interceptable hook with a fixed id, and that hook receives the arguments in their current order. Any hook registered against that id probably depends on that order. I leave its signature and call order untouched, and openVideo calls it exactly as the inline code did.

The new helpers get no $ic hook of their own. They are reached only from the two listener methods and bindCard, and each of those already checks its hook before doing anything. When a hook takes over one of those methods, the helpers are skipped along with the rest of the body. Interception therefore behaves as it does today. onBind in the same class already shows that a method without a hook fits the file's style.

One smaller simplification fits the same cleanup of bindCard. The if/else that sets showAllView to VISIBLE or GONE from entity.showViewMore becomes a single conditional expression next to the setHasMore call, which reads the same flag. Both outcomes stay as they are. Nothing else in bindCard changes: the skin calls, the highlighting, the adapter resets, the index assignment and the once-per-entity display log keep their order and conditions. The display log only switches from literals to the shared values.

Take a card with three videos and a non-empty hasMoreCmd. At position 3 the old code checks that 3 == 3 and hasMoreCmd is non-empty, handles the scheme, and logs with mTplName, "zonghe" and "searchresults". The new code checks 3 == 3, calls openShowMore, passes the guard, handles the same scheme and logs the same three values. If hasMoreCmd is empty, the old condition is false and nothing happens before return true. The new branch now matches on position alone, but openShowMore returns at its guard, so again nothing happens and true is returned.

At position 1 of the same card, with an entry whose mFte is null, the old code calls openSchemes with that entry's xcxScheme, cmd and scheme, then returns true without logging. The new code calls openVideo, which calls openSchemes with the same arguments and returns at the mFte check. The listener then returns true. A position of 5 on that three-video card matches neither branch in either version and simply returns true. A click on the show-all row with an empty hasMoreCmd does nothing in either version.

A test should pin down the observable effects of each entry point. The show-all row and position multiVideos.size() should both produce exactly one scheme handling of hasMoreCmd and one click log with the same three arguments. Neither should produce anything when hasMoreCmd is empty. A video position should produce one openSchemes attempt, plus one click log whose videoType is "long_video" when mFte is present. A null entry should produce nothing. onItemClick2 should return true in every case. The display log should still be sent once per entity, and the show-more show log only when showViewMore is set.

@@ -50,6 +50,9 @@
     public String mTab;
     public String mTag;
     public String mFrom;
+    // The two fixed values passed to every show-more log this card sends.
+    private static final String MORE_LOG_TAB = "zonghe";
+    private static final String MORE_LOG_PAGE = "searchresults";
 
     /**
      * Stores the four strings as given; note that the last argument, type, lands in mLogType.
@@ -89,11 +92,7 @@
         // The show-more flag drives both the nested adapter and the visibility of the show-all
         // row.
         holder.videoAdapter.setHasMore(entity.showViewMore);
-        if (entity.showViewMore) {
-            holder.showAllView.setVisibility(View.VISIBLE);
-        } else {
-            holder.showAllView.setVisibility(View.GONE);
-        }
+        holder.showAllView.setVisibility(entity.showViewMore ? View.VISIBLE : View.GONE);
         // A recycled holder still holds the previous card's videos, so the entity and its list are
         // both reset here.
         holder.videoAdapter.setMultiResultEntity(entity);
@@ -111,11 +110,7 @@
                 if (interceptable != null && interceptable.invokeL(1048576, this, v) != null) {
                     return;
                 }
-                // With an empty hasMoreCmd the click does nothing and sends no log.
-                if (entity != null && !TextUtils.isEmpty(entity.hasMoreCmd)) {
-                    new SchemeBuilder(entity.hasMoreCmd).handle(getContext());
-                    KPILog.sendMultiMoreVideoClickLog(entity.mTplName, "zonghe", "searchresults");
-                }
+                openShowMore(entity);
             }
         });
         holder.videoAdapter.setOnItemSelectListener(new BaseRecyclerViewAdapter.OnItemSelectListener() {
@@ -143,28 +138,9 @@
                 // Positions inside the list open that video; with three videos, positions 0 to 2
                 // open links, while position 3 falls to the show-more branch below.
                 if (entity.multiVideos != null && position < entity.multiVideos.size()) {
-                    SearchLinkEntity model = entity.multiVideos.get(position);
-
-                    // A null entry consumes the click without opening anything.
-                    if (model == null) {
-                        return true;
-                    }
-
-                    // The helper tries cmd first, then xcxScheme, then scheme, regardless of this
-                    // argument order.
-                    openSchemes(model.xcxScheme, model.cmd, model.scheme);
-                    // Without a click-log object the scheme is still opened but no log is sent.
-                    if (model.mFte == null) {
-                        return true;
-                    }
-                    // The shared log object is tagged as a long video and given the item's
-                    // resource just before the click log is sent.
-                    model.mFte.videoType = "long_video";
-                    model.mFte.resource = model.resource;
-                    KPILog.sendClickLog(model.mFte);
-                } else if (entity.multiVideos != null && !TextUtils.isEmpty(entity.hasMoreCmd) && position == entity.multiVideos.size()) {
-                    new SchemeBuilder(entity.hasMoreCmd).handle(getContext());
-                    KPILog.sendMultiMoreVideoClickLog(entity == null ? "" : entity.mTplName, "zonghe", "searchresults");
+                    openVideo(entity.multiVideos.get(position));
+                } else if (entity.multiVideos != null && position == entity.multiVideos.size()) {
+                    openShowMore(entity);
                 }
                 // Every path returns true, so the click is always reported as consumed.
                 return true;
@@ -183,9 +159,43 @@
             KPILog.sendMultiVideoCardDisplayLog(entity.mFte);
             entity.mFte.logShowed = true;
             if (entity.showViewMore) {
-                KPILog.sendMultiMoreVideoShowLog(entity.mTplName, "zonghe", "searchresults");
-            }
-        }
+                KPILog.sendMultiMoreVideoShowLog(entity.mTplName, MORE_LOG_TAB, MORE_LOG_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Opens the entity's show-all page and sends the show-more click log. The show-all row and the
+     * position just after the last video both end here, so they open and log identically. With a
+     * null entity or an empty hasMoreCmd nothing is opened and no log is sent.
+     */
+    private void openShowMore(SearchMultiResultEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.hasMoreCmd)) {
+            return;
+        }
+        new SchemeBuilder(entity.hasMoreCmd).handle(getContext());
+        KPILog.sendMultiMoreVideoClickLog(entity.mTplName, MORE_LOG_TAB, MORE_LOG_PAGE);
+    }
+
+    /**
+     * Opens one video of the nested list and sends its click log. A null entry is ignored; without
+     * a click-log object the scheme is still opened but no log is sent.
+     */
+    private void openVideo(SearchLinkEntity model) {
+        if (model == null) {
+            return;
+        }
+        // The helper tries cmd first, then xcxScheme, then scheme, regardless of this argument
+        // order.
+        openSchemes(model.xcxScheme, model.cmd, model.scheme);
+        if (model.mFte == null) {
+            return;
+        }
+        // The shared log object is tagged as a long video and given the item's resource just
+        // before the click log is sent.
+        model.mFte.videoType = "long_video";
+        model.mFte.resource = model.resource;
+        KPILog.sendClickLog(model.mFte);
     }
 
     /**
